Stopping a recording can lose the last fraction of a second of audio. Closing the AAC output stops the drain thread at once and then shuts the encoder down. Any audio the encoder has accepted but not yet returned as encoded frames never reaches the file. Closing should first let the encoder finish and write everything it was given. It should still stop within a bounded time if the encoder never finishes.

Today `close` clears `running` and joins the drain thread. The thread leaves its loop after the current `drainEncoder` call, which waits at most `timeoutUs` (120 ms) for one buffer. `close` then calls `codec.stop()` and `release()`. An AAC encoder probably keeps some input in flight: every buffer queued by `write` has been accepted, but its encoded output may not have come out yet. Nothing ever tells the codec that input has ended, so it has no reason to emit that remainder, and `stop` discards it. Take a recording of three buffers. `frameCount` ends at 3 with stamps 0, 20000 and 40000. If the encoder has returned only the first two frames when `close` runs, the third never reaches the writer.

The codec's own way to handle this is an end-of-stream marker. `close` will dequeue one input buffer and queue it with size 0 and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Its stamp is `frameCount * 20 * 1000`, the next stamp in the series, which is 60000 in the example. The encoder then flushes what it holds and finally returns an output buffer that carries the same flag. `drainEncoder` checks `bufferInfo.flags` after writing and releasing each buffer, and clears `running` when it sees the flag, so the drain loop ends by itself once everything has been written. I let the drain thread stop itself rather than having `close` keep polling the codec. Polling from `close` would put two threads on `dequeueOutputBuffer`, and the existing loop already does the writing.

The flush must not let `close` hang. `dequeueInputBuffer` can time out and return a negative id, and a stopped or broken codec can throw `IllegalStateException`. In both cases no marker is queued, so `close` does not wait for one. It clears `running` and joins exactly as it does now. When the marker is queued, `close` joins with a one-second limit. Then it clears `running` anyway and joins again. If the encoder never returns the flagged buffer, shutdown therefore still completes, in about a second plus one more poll. The final `finally` block, with `codec.stop()`, `release()` and `writer.close()`, stays as it is. The comment about waiting for the drain loop is rewritten to describe the two stages.

The flagged output buffer may carry a last encoded frame, and `writeSample` writes it before the loop stops. If that buffer is empty, `writeSample` skips it because its size test fails, so no zero-length sample reaches the writer. A `write` that races with `close` could queue data after the marker. Callers probably stop feeding audio before closing, so I leave that alone.

A test on a device should record a short burst and compare the number of encoded samples the writer receives with and without the flush. With the flush, the writer should receive the final frame. A second test should close an output whose encoder never yields the flag and check that `close` returns within roughly the bounded wait.

@@ -91,6 +91,11 @@
             writeSample(buffer, bufferInfo);
             codec.releaseOutputBuffer(bufferIndex, false);
             buffer.clear();
+            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            {
+                // The encoder has handed back everything queued before close; stop the drain loop.
+                running = false;
+            }
         } 
         else if(bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         {
@@ -105,11 +110,33 @@
 	@Override
 	public void close() throws IOException 
 	{
-		running = false;
+		final long flushWaitMs = 1000;
+		boolean flushing = false;
 		try
 		{
-			// Waits for the drain loop to end so that nothing is written after the codec and
-			// writer are shut down below.
+			// Hand the encoder an end-of-stream marker so it flushes the frames it still holds;
+			// the drain thread stops by itself once the marker comes back out.
+			int inputBufferId = codec.dequeueInputBuffer(timeoutUs);
+			if(inputBufferId >= 0)
+			{
+				codec.queueInputBuffer(inputBufferId, 0, 0, frameCount * 20 * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				flushing = true;
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("AACAudioOutput", "Failed to signal end of stream", e);
+		}
+		try
+		{
+			// Gives the drain loop a bounded time to write the flushed frames, then stops it and
+			// waits for it to end so that nothing is written after the codec and writer are shut
+			// down below.
+			if(flushing)
+			{
+				join(flushWaitMs);
+			}
+			running = false;
 			join();
 		}
 		catch(InterruptedException e)
